The constructor of CachedDynamicFilter spells out the whole hit-collecting search inline, between parsing the query and caching its result, which makes the steps hard to follow. Separate collecting the matches from setting up the filter, with cached results and constructor behaviour unchanged.

The constructor parses the value into a Query, then sizes a BitSet, opens an IndexSearcher, passes it an anonymous HitCollector and finally puts the bits in the cache under getID(). Parsing and caching take a line or two each, while the collecting in the middle brings its own searcher, a nested class and a local that has to be final only so that the nested class can reach it. None of that needs the filter's own state: it takes a query and a reader and yields a set of document numbers.

I want that middle step in a private static helper, collectHits, which receives the query and the reader and returns the filled BitSet. Static fits because the work touches no field, and it also makes plain that a half-constructed object is not involved. I could pull the parsing in as well, but then the helper would need the field name and text too and would have to declare ParseException; leaving the parse in the constructor keeps the helper to one job. I also keep the local bits in the constructor, so getID() is still called only after the search has finished, as it is now.

The results should not move at all. For a reader whose maxDoc is 10 and a query matching documents 2 and 7, the present lines cache a BitSet holding {2, 7}, and the new ones cache the same. A query with no hits gives an empty BitSet both ways, not null. An IOException from the search still surfaces at the same point in the constructor, because the helper declares it and handles nothing itself, and in that case the put is not reached.

The constructor signature stays, so BaseRefineFilterSet, which builds these filters with a key, a term, a reader and its cache, needs no change. A test worth having would build a filter over a small index and check that the cached set holds exactly the matching document numbers, including the highest one, and that a query without matches leaves an empty set under the ID.

@@ -53,15 +53,7 @@
             QueryParser parser = new QueryParser(type, new StandardAnalyzer());
             Query query = parser.parse(value);
             
-            // Sized to maxDoc so every document number the searcher can report fits.
-            final BitSet bits = new BitSet(indexReader.maxDoc());
-            IndexSearcher searcher = new IndexSearcher(indexReader);
-            // mark every matching document
-            searcher.search(query, new HitCollector() {
-                public void collect(int i, float f) {
-                    bits.set(i);
-                }
-            });
+            BitSet bits = collectHits(query, indexReader);
             
             // Replaces any bitset already cached under the same ID.
             this.cache.put(getID(), bits);
@@ -72,6 +64,19 @@
         } catch (ParseException e) {
             throw new SearchException(e);
         }
+    }
+
+    /** Runs the query and returns a set with the number of every matching document. */
+    private static BitSet collectHits(Query query, IndexReader indexReader) throws IOException {
+        // Sized to maxDoc so every document number the searcher can report fits.
+        final BitSet bits = new BitSet(indexReader.maxDoc());
+        IndexSearcher searcher = new IndexSearcher(indexReader);
+        searcher.search(query, new HitCollector() {
+            public void collect(int i, float f) {
+                bits.set(i);
+            }
+        });
+        return bits;
     }
 
     public String getID() {
